BigImageView works out the position of its stacked strips twice, once when it cuts a tall bitmap and once when it draws the pieces, and each time a rectangle is filled in one edge at a time. A third rectangle is filled by hand only to say "the whole strip". The view also keeps rectangles as fields that only one step needs. Please simplify this so that the stacking rule is stated once and the view holds no more rectangle state than drawing needs. Decoded regions, drawn bands, log output and everything callers use must stay as they are.

The view handles three rectangles, and all of them are written field by field. When a tall bitmap is cut, decodeRect gets left 0, a top of i * partHeight, the bitmap's width as right and top plus partHeight as bottom. When the strips are drawn, dstRect gets the same four assignments, with the view's width in place of the bitmap's and a strip height derived from getHeight(). The rule is identical: equal-height strips, stacked from the top, flush with the left edge. Only the width and the strip height differ.

Spelled out twice, that rule is easy to break. The decode side and the draw side have to agree on order and stacking, or the picture comes out scrambled, yet nothing ties them together. The draw loop also mixes two sets of edge assignments with a log call and the height calculation, so it takes some reading to see that only one band is being computed. I want one small private method that takes a rectangle, an index, a width and a strip height, and fills the rectangle by that rule.

srcRect is a different case. It is always set to 0, 0, bmp.getWidth(), bmp.getHeight(), which is the entire strip. Canvas.drawBitmap already defines a null source rectangle as the whole bitmap, so the field, its creation and its four assignments carry no information. I could push it through the new method with index 0, but that would keep state alive just to restate a default. Passing null is simpler, and because dstRect is declared as a Rect, the call still resolves to the same overload.

decodeRect is only needed for the duration of one splitting pass, so it can be a local created just before the loop. That costs one small allocation per pass, next to a decoder and several bitmaps, which is negligible. It also means two passes on the same view no longer write to one shared rectangle. I don't want to oversell that: regionDecoder is still assigned outside the method's locals, so this is a narrowing of scope and not a claim that overlapping passes are safe. dstRect should stay a field, because drawing can happen often and allocating there is worth avoiding.

Values make the equivalence easy to check. On the decode side, with a strip height of 3333 and index 2, the present assignments give top 6666 and bottom 9999; the shared method multiplies 2 by 3333 and adds 3333, giving the same pair, with left 0 and the bitmap's width as right. On the draw side, a view 2700 px tall and 900 px wide with three strips has a band height of 900, so index 1 gives 0, 900, 900, 1800 both before and after.

The edge cases keep their present handling. An empty strip list never enters the draw loop, and the band height is still computed inside it, so no division by a zero strip count appears. A null strip is still skipped by the existing check. The rounding of the band height stays where it is, so any pixel gained or lost at the bottom of the view is the same as today. Both log messages keep their text and order, and dstRect is filled before its height is logged.

Nothing outside the class should notice. Callers such as the subscription, paper detail and print preview screens use setImageBitmap and setHandleCallBack, and neither is touched. RatioBigImageView extends this class, but the rectangles are private, so it cannot depend on them, and the new method is private too.

A test should pin the geometry on both sides: the regions requested while splitting a bitmap into several strips, and the destination rectangles passed to a canvas for a known view size. It is worth asserting that each top equals the previous bottom and that every left is 0. The draw check should compare rendered output or destinations, not the source argument, since that one deliberately becomes null while still meaning the full strip.

@@ -47,9 +47,7 @@
 
     private Paint paint;
     private int imageHeight;
-    private Rect srcRect;
     private Rect dstRect;
-    private Rect decodeRect;
     private ImageLoadCallback loadCallback;
     /**
      * Every message to this handler, whatever its what value, triggers onLoadFinish. Returning
@@ -90,9 +88,7 @@
         LogUtils.log("windowWidth:" + windowWidth);
         viewWidth = windowWidth;
         bitmaps = new ArrayList<>();
-        srcRect = new Rect();
         dstRect = new Rect();
-        decodeRect = new Rect();
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -122,16 +118,24 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
         regionDecoder = BitmapRegionDecoder.newInstance(
                 new ByteArrayInputStream(baos.toByteArray()), true);
+        Rect decodeRect = new Rect();
         for (int i = 0; i < divide; i++) {
-            decodeRect.left = 0;
-            // Strips are stacked from top to bottom without overlap, each spanning the full bitmap
-            // width.
-            decodeRect.top = i * partHeight;
-            decodeRect.right = bitmap.getWidth();
-            decodeRect.bottom = decodeRect.top + partHeight;
+            // Each strip spans the full bitmap width.
+            setStripRect(decodeRect, i, bitmap.getWidth(), partHeight);
             Bitmap partBitmap = regionDecoder.decodeRegion(decodeRect, null);
             _bitmaps.add(partBitmap);
         }
+    }
+
+
+    /**
+     * Sets rect to the strip at the given index, where strips of equal height are stacked from top
+     * to bottom without overlap, all starting at the left edge. For example, index 2 with a width
+     * of 1000 and a strip height of 900 gives left 0, top 1800, right 1000 and bottom 2700.
+     */
+    private static void setStripRect(Rect rect, int index, int width, int stripHeight) {
+        int top = index * stripHeight;
+        rect.set(0, top, width, top + stripHeight);
     }
 
 
@@ -173,20 +177,14 @@
             for (int i = 0; i < divide; i++) {
                 Bitmap bmp = this.bitmaps.get(i);
                 if (bmp != null) {
-                    srcRect.left = 0;
-                    srcRect.top = 0;
-                    srcRect.right = bmp.getWidth();
-                    srcRect.bottom = bmp.getHeight();
                     LogUtils.log("bmp.getHeight(): " + bmp.getHeight());
-                    dstRect.left = 0;
                     // Each strip is stretched into an equal band of the view. For example, a 2700
                     // px tall view with 3 strips draws them at tops 0, 900 and 1800.
                     int partHeight = Base64Util.round(((float) getHeight()) / divide);
-                    dstRect.top = i * partHeight;
-                    dstRect.right = getWidth();
-                    dstRect.bottom = dstRect.top + partHeight;
+                    setStripRect(dstRect, i, getWidth(), partHeight);
                     LogUtils.log("dst.getHeight(): " + dstRect.height());
-                    canvas.drawBitmap(bmp, srcRect, dstRect, paint);
+                    // A null source rect means the whole strip is drawn.
+                    canvas.drawBitmap(bmp, null, dstRect, paint);
                 }
 
             }
